The position panel's update routine says the same thing several times over. The test for whether the panel is shown is a negated compound condition that is hard to read. The "flip visibility only if it differs and remember that it changed" logic is written out once for showing and once for hiding. The four value fields are filled in one place and blanked in clear. The halted-or-P&L foreground color is worked out twice, once per colored field. This should be simplified so each rule lives in one place, without changing what the panel shows or what update returns.

Today update opens with `if (!(position == 0 && (accounts == null || accounts.size() <= 1)))`. Inside, it compares `lastPanelVisibility` with `View.VISIBLE`. If they differ, it sets the panel visible and sets `changed`. It then fills the position text, prepares the average price renderer, and writes average price, market value, unrealized P&L and cost basis one after another. Next it computes a background color and two foreground colors. If debug mode is off it returns. Otherwise, and also when the panel should be hidden, it falls into a tail that compares `lastPanelVisibility` with `View.GONE`, hides the panel if they differ, sets `changed`, and calls clear.

The negated condition is the first thing I want to change. Pushing the negation inside gives `position != 0 || (accounts != null && accounts.size() > 1)`, which says directly when the panel appears. The comment above it already describes the hiding rule in words, and that rule stays true, so the comment can stay. I check the edge cases against both forms. Position 0 with three accounts: the old form gives `!(true && false)`, which is true, and the new form gives `false || (true && true)`, also true, so the panel shows. Position 0 with a null account list: the old form gives `!(true && true)`, false, and the new form gives `false || false`, false. The short-circuit on `accounts != null` means `size()` is never called on null, just as the old `accounts == null ||` protected it. Position 5 with a null list shows the panel in both.

The two visibility flips differ only in the target value. Both compare against the visibility captured before anything changed, set the new visibility when it differs, and report a change. I fold them into one small private method that takes the previous visibility and the wanted one, sets the panel only when they differ, and returns whether it did.

It has to take the captured previous visibility, not read the panel's current state again, because of the debug-mode path. With debug mode on and the panel showable, the old code sets the panel visible, fills the values, and then falls into the hiding tail. That tail still compares against the old `lastPanelVisibility`. A panel that started GONE is made VISIBLE and then left VISIBLE, because the tail sees "was GONE". A panel that started VISIBLE is set GONE. It is an odd toggle, but it is existing behavior and I am not asked to change it.

The hiding call therefore uses `changed |= ...` so a change recorded while showing is not lost. The helper compares against `lastPanelVisibility` exactly as the old tail did. Reading `panelView.getVisibility()` afresh would quietly change what debug mode does, and I want to avoid that.

The comment in the tail explains that `changed` only becomes true on a real flip, so repeated calls for a hidden panel return false. That explanation belongs on the new helper now, and I move it there. The debug-mode comment refers to "the hiding branch below". After this there is no branch there, only a call, so I reword it to "the hiding code below".

Filling and blanking the four labeled values is the next duplication. update writes average price, market value, unrealized P&L and cost basis in that order. clear writes empty strings to the same four adapters in the same order. A private method that takes the four strings and sets them in that fixed order serves both.

clear becomes `setPositionText("0")` followed by that method with four empty strings. ContractDetailsActivity calls clear directly, and it keeps its name, its public access and its effect.

In update I read `record.averagePrice()` once into a local. That local is then used for both the renderer preparation and the text, where the old code called the getter twice. I also read market value and unrealized P&L before the first setText rather than interleaved with the setText calls. These are probably plain accessors on the record, so the reordering should not matter. If Record turned out to compute something stateful in one of them, that would need a second look.

The foreground color rule is the last repeat. Both colored fields use `halted ? TwsColor.HALTED_CONTRACT_FG : SharedFactory.getUIUtil().getPositionRelatedTextColor(forex, value)` and then call `setColors(fg, bgColor)` on their adapter. I pull this into a method that takes the adapter, the value string, the halted and forex flags and the background color.

The ternary stays as it is inside the helper, so `getPositionRelatedTextColor` is still not called when the contract is halted. The two calls keep their old order, unrealized P&L first and market value second, so the setColors calls happen in the same sequence. The background color and the halted, delayed and forex flags stay inline in update. They are computed once and shared, so extracting them would gain nothing.

I considered lifting the whole "fill everything" block into one method. That would make update shorter still, but it would separate the debug-mode early return from the values it follows. The real repetitions are the visibility flip, the four-value write and the color rule. Extracting those three and leaving the flow of update readable in one place seems the better balance.

I leave `createPriceSupport` alone. It keeps the record from its first call, which looks questionable, but changing that would change rendering behavior rather than simplify code. The orders button handler and `setPositionText` also stay as they are.

For an example, take position 5, a record whose position is "5", one account, and mktData 0. Before and after, the panel becomes visible if it was GONE and update returns true. The position header reads long in blue, the button is enabled, and the four values are written in the same order. Both colored fields get foreground colors from `getPositionRelatedTextColor(false, value)` and the default column background.

A second call with position 0 and one account skips the showing block under both forms. It hides the panel, returns true only if the panel was not already GONE, and clears the values to "0" and empty strings. A third identical call returns false in both versions.

A test should pin down the update return value across these transitions: hidden to shown, shown to shown, shown to hidden, and hidden to hidden. It should also cover the account-count boundary, with one account hiding and two showing at position 0, and the null account list. Checking that clear leaves all four values empty and the position at "0" with the button disabled would confirm the shared value setter. If debug mode can be toggled in a test, the two debug-mode outcomes, started GONE versus started VISIBLE, are worth fixing too, since they are the easiest to break.

@@ -77,25 +77,20 @@
         // The panel is hidden only for a zero position with at most one account, or no account
         // list. For example, position 0 with one account hides it, while position 0 with three
         // accounts still shows it.
-        if (!(position == 0 && (accounts == null || accounts.size() <= 1))) {
-            if (lastPanelVisibility != View.VISIBLE) {
-                panelView.setVisibility( View.VISIBLE);
-                changed = true;
-            }
+        if (position != 0 || (accounts != null && accounts.size() > 1)) {
+            changed = setPanelVisibility( lastPanelVisibility, View.VISIBLE);
             String positionVal = record.position();
             // A missing position is shown as "0", which also disables the orders button.
             if (positionVal == null) positionVal = "0";
             
             setPositionText( positionVal);
             
-            PriceRenderer.prepare( createPriceSupport( record), averagePriceAdapter.textView(), record.averagePrice());
+            String averagePrice = record.averagePrice();
+            PriceRenderer.prepare( createPriceSupport( record), averagePriceAdapter.textView(), averagePrice);
             
-            averagePriceAdapter.setText( record.averagePrice());
             String marketVal = record.marketValue();
-            marketValueAdapter.setText( marketVal);
             String unrealizedPnl = record.formattedUnrealizedPnl();
-            unrealizedPnlAdapter.setText( unrealizedPnl);
-            costBasisAdapter.setText( record.costBasis());
+            setValues( averagePrice, marketVal, unrealizedPnl, record.costBasis());
             
             // Halted takes priority over delayed for the background, and halted also fixes the
             // foreground color; without either, the default column background is used.
@@ -107,33 +102,41 @@
     
             int bgColor = halted ? TwsColor.HALTED_CONTRACT_BG : delayed ? TwsColor.MKT_DATA_DELAY_BG : Column.DEFAULT_BG_COLOR;
     
-            int fgColor = halted ? TwsColor.HALTED_CONTRACT_FG : SharedFactory.getUIUtil().getPositionRelatedTextColor( forex, unrealizedPnl);
-            unrealizedPnlAdapter.setColors( fgColor, bgColor);
+            setValueColors( unrealizedPnlAdapter, unrealizedPnl, halted, forex, bgColor);
+            setValueColors( marketValueAdapter, marketVal, halted, forex, bgColor);
             
-            int colorProfitLossFg = halted ? TwsColor.HALTED_CONTRACT_FG : SharedFactory.getUIUtil().getPositionRelatedTextColor( forex, marketVal);
-            marketValueAdapter.setColors( colorProfitLossFg, bgColor);
-            
-            // When debugMode is set, control falls through to the hiding branch below, even after
+            // When debugMode is set, control falls through to the hiding code below, even after
             // the values are filled.
             if(!ContractDetailsActivity.debugMode) return changed;
         }
         
-        // changed only becomes true when the visibility actually flips, so repeated calls for a
-        // hidden panel return false.
-        if(lastPanelVisibility != View.GONE){
-            panelView.setVisibility( View.GONE);
-            changed = true;
-        }
+        changed |= setPanelVisibility( lastPanelVisibility, View.GONE);
         clear();
         return changed;
     }
 
     public void clear() {
         setPositionText("0");
-        averagePriceAdapter.setText( "");
-        marketValueAdapter.setText( "");
-        unrealizedPnlAdapter.setText( "");
-        costBasisAdapter.setText( "");
+        setValues( "", "", "", "");
+    }
+
+    /**
+     * Sets the panel to the given visibility when it differs from lastVisibility, the visibility
+     * read at the start of update. Returns true only when the visibility actually flips, so
+     * repeated calls for a panel already in that state return false.
+     */
+    private boolean setPanelVisibility(int lastVisibility, int visibility) {
+        if (lastVisibility == visibility) return false;
+        panelView.setVisibility( visibility);
+        return true;
+    }
+
+    /** Writes the four labeled values, in the order average price, market value, unrealized P&L, cost basis. */
+    private void setValues(String averagePrice, String marketValue, String unrealizedPnl, String costBasis) {
+        averagePriceAdapter.setText( averagePrice);
+        marketValueAdapter.setText( marketValue);
+        unrealizedPnlAdapter.setText( unrealizedPnl);
+        costBasisAdapter.setText( costBasis);
     }
 
     /**
@@ -152,6 +155,14 @@
         positionAdapter.setText( positionVal);
     }
     
+    /**
+     * Halted fixes the foreground color; otherwise it follows the value's sign via the UI util.
+     */
+    private void setValueColors(StringSubAdapter adapter, String value, boolean halted, boolean forex, int bgColor) {
+        int fgColor = halted ? TwsColor.HALTED_CONTRACT_FG : SharedFactory.getUIUtil().getPositionRelatedTextColor( forex, value);
+        adapter.setColors( fgColor, bgColor);
+    }
+    
     ICashPriceSupport createPriceSupport( final Record  rec) {
         // Built on the first call and returned on every later call; its rendering hint is read
         // from the record passed on that first call.
